The head picture upload test only works when the tests run from the app module's own directory. It builds the drawable's path relative to the working directory. Run from the project root, as some IDE configurations do, that path names a file that does not exist. The test then fails on the picture check with no hint that the input was never found. The test should find the drawable in the main source tree wherever the test run starts. If the drawable really cannot be found, it should fail with a message that says so.

The upload test builds its input as `new File("src/main/res/drawable/payment_method_checked.png")` and hands `Uri.fromFile(picture.getAbsoluteFile())` to the activity as if a gallery had picked it. A relative `File` resolves against `user.dir`. So the test silently assumes the JVM was started in the module directory. Gradle's unit test task usually does that. An IDE run configuration may well start in the project root, which is the usual cause of tests that pass on the command line and fail in the editor.

Take the two cases. With `user.dir` as the module directory, the path resolves to the module's own drawable and everything works. With `user.dir` as the project root, the same string resolves to `<root>/src/main/res/drawable/payment_method_checked.png`. That file does not exist, yet the URI is still built and delivered. The activity then has nothing to decode. The first thing that probably trips is `assertTrue(... instanceof BitmapDrawable)`, which fails with no message. Even if the activity got past that, the upload toast and the `HEADIMG` log line would never come, and the test would sit in its waits. None of these failures points at the real cause, a missing input file.

The header comment already promises "a real drawable from the source tree". The fix is to honour that promise regardless of where the run starts. I want a small private helper that takes the drawable's file name and returns the file.

The helper searches upward from two starting points. The first is the working directory. The second is the location this test class was loaded from, `PersonTest.class.getProtectionDomain().getCodeSource().getLocation()`. At each directory on the way up it checks for `src/main/res/drawable/<name>` and returns the first match that is a regular file.

The working directory covers today's case immediately, since the first directory checked is the module directory itself. The class location covers the project-root case. The compiled test classes sit somewhere under the module's build directory, so climbing from there passes through the module directory and finds the drawable.

I considered two alternatives. The first is a fixed second candidate such as a module-name prefix. That would hard-code a directory name the test has no business knowing. The second is reading the image as a classpath resource, which gives no file the activity can be handed through a `file:` URI the way the test intends. Climbing ancestors needs only `java.io.File`, which the test already uses, plus a list for the two starting points. So `java.util.ArrayList` and `java.util.List` become new imports.

If neither start finds the drawable, the helper throws an `AssertionError` that names the drawable, the relative folder searched and both starting directories. The test then fails at the moment the input is missing, with a message that says exactly that, instead of failing later on an unrelated check.

The search order matters a little. Checking the working directory first keeps today's behaviour identical when the tests already run in the module directory: the same absolute file is found. Both starting points are absolute. `user.dir` is wrapped with `getAbsoluteFile()`, and a `File` built from a `file:` URI is absolute. So the URI line that follows can stay as it is, and its `getAbsoluteFile()` becomes a harmless no-op. `getParentFile()` returns null at the filesystem root, which ends each climb cleanly.

Nothing else in the test changes. The pick intent check, the `BitmapDrawable` check, the "上传成功" toast and the `HEADIMG` log pattern all keep their current strictness. The only behavioural difference is which file is handed over when the working directory is not the module. When it is the module, the file is the same one as before. The header comment should now describe the search rather than a bare pick, so its upload sentence needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal information screens after login: the name and phone shown, the password
  * change form, and the head picture upload. The password change uses its own account from
- * register, so the PHONE account's password stays as other tests expect. The upload check picks a
- * real drawable from the source tree and waits for the server to log the picture it received.
+ * register, so the PHONE account's password stays as other tests expect. The upload check finds a
+ * real drawable in the main source tree, wherever the test run was started from, and waits for the
+ * server to log the picture it received.
  */
 package com.belrarex.rolling;
 
@@ -22,6 +23,8 @@
 import com.belrarex.rolling.activity.PersonInformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -72,7 +75,9 @@
 		click(a, R.id.head_img_pick);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File picture = new File("src/main/res/drawable/payment_method_checked.png");
+		// A path relative to the working directory only exists when the tests run from the module
+		// directory, so the drawable is searched for instead.
+		File picture = drawable("payment_method_checked.png");
 		// Answers the pick intent with the file's URI, as a gallery would.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.getAbsoluteFile())));
 		assertTrue(((ImageView) a.findViewById(R.id.head_img)).getDrawable() instanceof BitmapDrawable);
@@ -81,4 +86,24 @@
 		// the picture arrived.
 		waitForLog(Pattern.compile("HEADIMG " + PHONE + " \\d+"));
 	}
+
+	/*
+	 * Finds a drawable of the main source tree whatever directory the tests run from. The search
+	 * climbs from the working directory and then from where this class was loaded, and takes the
+	 * first folder above them that holds the drawable under src/main/res/drawable.
+	 */
+	private static File drawable(String name) throws Exception {
+		List<File> starts = new ArrayList<>();
+		starts.add(new File(System.getProperty("user.dir")).getAbsoluteFile());
+		starts.add(new File(PersonTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		for (File start : starts) {
+			for (File dir = start; dir != null; dir = dir.getParentFile()) {
+				File picture = new File(dir, "src/main/res/drawable/" + name);
+				if (picture.isFile()) {
+					return picture;
+				}
+			}
+		}
+		throw new AssertionError("No drawable " + name + " under src/main/res/drawable above " + starts);
+	}
 }
